The share action provider repeats the same plumbing in several places. Both popup methods carry their own copy of the chooser-view check and the lookup of the chooser's list popup, and each platform setter call while the action view is built spells out one-element type and argument arrays by hand. The real settings and popup steps are hard to pick out, and a correction to one copy is easily missed in another. Please state each of these patterns once, with no change in what callers see, including which failures are printed and which are silently skipped.

The two popup methods, adjustActionSharePopupWindow and setPopupVisibility, open in exactly the same way. Each takes the chooser view from getChooserView, checks it for null, makes a Reflection, enters a try block, reads the "mListPopupWindow" property, casts it to ListPopupWindow and checks that for null as well. Only then does either method reach its own work, which by that point is nested three or four levels deep. The shared part is a single question, namely which list popup there is to act on, if any.

The second kind of repetition sits in onCreateActionView. Five calls pass exactly one argument to a setter through reflection.invokeMethod: the overflow drawable, the history size, the chooser model, the recent button flag and the initial activity count. Each one wraps a single type in a Class array and a single value in an Object array. The wrapping takes up more room than the setting, so the parts that matter, such as 0, false and 30, are the hardest to see.

The third is the pair of try blocks around setRecentButtonEnabled and setInitialActivityCount. They have the same shape and the same empty catch, and they differ only in method name, type and value. The comment above them explains that a missing method should skip only that one setting. That intent is worth keeping, but it belongs to one named operation rather than to two copies of an empty catch.

For the popup lookup I want a private getListPopupWindow that takes the Reflection to use, returns null when there is no chooser view, and otherwise returns the property cast as before. It declares throws Exception and does not catch anything itself. A tempting alternative is to let it swallow the failure and return null, which would shorten the callers further. That would be wrong here, because the present try blocks cover more than the lookup: show, dismiss, the offset setters and the height update all run inside them too.

So both callers keep a try block whose catch prints the stack trace, with the lookup inside it. A failed property read is still printed once, and so is an exception thrown by show. If I moved the catch into the lookup and left the rest bare, an exception from show would start to reach the caller of setPopupVisibility, and that is a visible difference nobody is asking for.

Inside the try, each caller returns early when the lookup gives null. That folds the two null checks into one and leaves the real steps at a single level. Returning from inside the try is harmless, since there is no finally block and nothing comes after the catch in either method. The getChooserView call now also falls inside the try; it only returns a field, so that has no effect on its own.

For the setters I want invokeSetter, which builds the two one-element arrays and passes them to invokeMethod, and invokeOptionalSetter, which calls the first and ignores any exception. The split follows the two failure policies already in onCreateActionView. The first three settings share one try block, where a failure skips the later steps and is printed. The last two are independent and silent. Using the optional form everywhere would be shorter still, but it would hide failures that are printed today and would carry on after a failed step.

The getDataModel call stays as it is. It takes no arguments, passes null for both arrays and returns a value, so forcing it through a setter helper would only blur what that helper means. Its position between the drawable and the history size also stays, because the model it returns is the target of setHistoryMaxSize and then the value handed to setActivityChooserModel.

The drawable's parameter type is currently looked up with Class.forName on "android.graphics.drawable.Drawable", although the method already declares a local of type Drawable. Drawable.class names the same type without a lookup by string, so I use that. The chooser model is another matter: "android.widget.ActivityChooserModel" is probably not available to compile against, which would explain why dataModel is held as a plain Object. Its lookup by name therefore stays, still inside the shared try block, so a missing class is printed just as it is now.

The primitive types need some care. Integer.TYPE and Boolean.TYPE have to be passed on as they are, because a method lookup with Integer.class would look for a different signature. The helper takes the type as an explicit parameter for that reason, and does not derive it from the value. Deriving it would go wrong for the drawable too, where the runtime class is some subclass of Drawable while the setter is looked up by the declared type. The values 0, false and 30 box into the Object parameter in the same way they box into the array today.

Two inputs show that the popup behaviour holds. Take setPopupVisibility(true) called before onCreateActionView. Under the present lines getChooserView returns null, the outer condition is false and nothing happens, so mCanShowPopupWindow keeps its value. Under the new lines getListPopupWindow returns null, the method returns before show, and the flag is equally untouched. With the chooser view and its popup in place, both forms call show and then clear the flag, in that order, so an exception from show still leaves the flag as it was.

For adjustActionSharePopupWindow, take a popup whose getHeight gives 2000. The present lines set both offsets, find 2000 greater than the cap of 1800, set the height to 1800 and update the popup. The new lines do the same in the same order. With 1500 the comparison is false in both forms, so only the offsets are set. A null "mPopup" also skips the height step in both. The same Reflection instance serves both property reads in that method, which is why the lookup receives it as a parameter instead of making its own.

A failing setter is the other case to follow through. If setRecentButtonEnabled does not exist, invokeMethod probably throws; today the first empty catch absorbs that and setInitialActivityCount is still called with 30. With the new helper the exception leaves invokeSetter, is dropped in invokeOptionalSetter, and the next line runs with 30 all the same. I am assuming that Reflection declares checked exceptions on these methods. Declaring throws Exception on the helpers compiles whether or not it does.

The tests worth having pin down the failure boundaries rather than the new private methods. One should call both popup methods before the action view exists and expect no exception and an unchanged canShowPopupWindow. Another should have show throw and check that setPopupVisibility(true) does not pass the exception on and does not clear the flag. A third should cover heights on both sides of the cap, with 1800 itself left alone because the comparison is strict. On the building side, it should be enough to check that one missing optional setter does not prevent the other from being applied.

@@ -42,6 +42,15 @@
         return mChooserView;
     }
 
+    // Returns null while there is no chooser view. Lookup failures are left to the caller.
+    private ListPopupWindow getListPopupWindow(Reflection reflection) throws Exception {
+        View chooserView = getChooserView();
+        if (chooserView == null) {
+            return null;
+        }
+        return (ListPopupWindow) reflection.getProperty(chooserView, "mListPopupWindow");
+    }
+
     @Override
     public View onCreateActionView() {
         View actionView = super.onCreateActionView();
@@ -51,37 +60,19 @@
         // These steps share one try block, so a failure in any of them skips the later ones. The
         // data model is set back after its history size is changed to zero.
         try {
-            reflection.invokeMethod(actionView,
-                    "setExpandActivityOverflowButtonDrawable",
-                    new Class<?>[] { Class
-                            .forName("android.graphics.drawable.Drawable") },
-                    new Object[] { drawable });
+            invokeSetter(reflection, actionView, "setExpandActivityOverflowButtonDrawable",
+                    Drawable.class, drawable);
             Object dataModel = reflection.invokeMethod(actionView, "getDataModel",
                     null, null);
-            reflection.invokeMethod(dataModel, "setHistoryMaxSize",
-                    new Class<?>[] { Integer.TYPE }, new Object[] { 0 });
-            reflection.invokeMethod(
-                    actionView,
-                    "setActivityChooserModel",
-                    new Class<?>[] { Class
-                            .forName("android.widget.ActivityChooserModel") },
-                    new Object[] { dataModel });
+            invokeSetter(reflection, dataModel, "setHistoryMaxSize", Integer.TYPE, 0);
+            invokeSetter(reflection, actionView, "setActivityChooserModel",
+                    Class.forName("android.widget.ActivityChooserModel"), dataModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each of these calls has its own try block, so a missing method skips only that one
-        // setting.
-        try {
-            reflection.invokeMethod(actionView, "setRecentButtonEnabled",
-                    new Class<?>[] { Boolean.TYPE },
-                    new Object[] { Boolean.valueOf(false) });
-        } catch (Exception e) {
-        }
-        try {
-            reflection.invokeMethod(actionView, "setInitialActivityCount",
-                    new Class<?>[] { Integer.TYPE }, new Object[] { 30 });
-        } catch (Exception e) {
-        }
+        // These settings are independent, so a missing method skips only that one setting.
+        invokeOptionalSetter(reflection, actionView, "setRecentButtonEnabled", Boolean.TYPE, false);
+        invokeOptionalSetter(reflection, actionView, "setInitialActivityCount", Integer.TYPE, 30);
         mChooserView = actionView;
         /* to decide if showing popup window */
         ViewGroup chooserChildrenViewGroup = (ViewGroup) ((ViewGroup) mChooserView)
@@ -100,55 +91,62 @@
         return actionView;
     }
 
+    private static void invokeSetter(Reflection reflection, Object target, String setterName,
+            Class<?> parameterType, Object value) throws Exception {
+        reflection.invokeMethod(target, setterName,
+                new Class<?>[] { parameterType }, new Object[] { value });
+    }
+
+    private static void invokeOptionalSetter(Reflection reflection, Object target,
+            String setterName, Class<?> parameterType, Object value) {
+        try {
+            invokeSetter(reflection, target, setterName, parameterType, value);
+        } catch (Exception e) {
+            // The setting is optional, so the chooser view is used without it.
+        }
+    }
+
     public boolean canShowPopupWindow() {
         return mCanShowPopupWindow;
     }
 
     public void adjustActionSharePopupWindow() {
-        View chooserView = getChooserView();
-        if (chooserView != null) {
-            Reflection reflection = new Reflection();
-            try {
-                ListPopupWindow mListPopupWindow = (ListPopupWindow) reflection
-                        .getProperty(chooserView, "mListPopupWindow");
-                if (mListPopupWindow != null) {
-                    mListPopupWindow.setHorizontalOffset(POPUP_WINDOW_X_OFFSET);
-                    mListPopupWindow.setVerticalOffset(POPUP_WINDOW_Y_OFFSET);
-                    PopupWindow mPopup = (PopupWindow) reflection.getProperty(
-                            mListPopupWindow, "mPopup");
-                    // A popup 2000 px tall is cut to 1800 and updated in place; one 1500 px tall
-                    // is left as is.
-                    if (mPopup != null
-                            && mPopup.getHeight() > POPUP_WINDOW_MAX_HEIGHT) {
-                        mListPopupWindow.setHeight(POPUP_WINDOW_MAX_HEIGHT);
-                        mPopup.update();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        Reflection reflection = new Reflection();
+        try {
+            ListPopupWindow mListPopupWindow = getListPopupWindow(reflection);
+            if (mListPopupWindow == null) {
+                return;
             }
+            mListPopupWindow.setHorizontalOffset(POPUP_WINDOW_X_OFFSET);
+            mListPopupWindow.setVerticalOffset(POPUP_WINDOW_Y_OFFSET);
+            PopupWindow mPopup = (PopupWindow) reflection.getProperty(
+                    mListPopupWindow, "mPopup");
+            // A popup 2000 px tall is cut to 1800 and updated in place; one 1500 px tall
+            // is left as is.
+            if (mPopup != null && mPopup.getHeight() > POPUP_WINDOW_MAX_HEIGHT) {
+                mListPopupWindow.setHeight(POPUP_WINDOW_MAX_HEIGHT);
+                mPopup.update();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void setPopupVisibility(boolean visible) {
-        View chooserView = getChooserView();
-        if (chooserView != null) {
-            Reflection reflection = new Reflection();
-            try {
-                ListPopupWindow mListPopupWindow = (ListPopupWindow) reflection
-                        .getProperty(chooserView, "mListPopupWindow");
-                if (mListPopupWindow != null) {
-                    if (visible) {
-                        mListPopupWindow.show();
-                        // Cleared so the next show needs another touch-down on the share view.
-                        mCanShowPopupWindow = false;
-                    } else {
-                        mListPopupWindow.dismiss();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            ListPopupWindow mListPopupWindow = getListPopupWindow(new Reflection());
+            if (mListPopupWindow == null) {
+                return;
             }
+            if (visible) {
+                mListPopupWindow.show();
+                // Cleared so the next show needs another touch-down on the share view.
+                mCanShowPopupWindow = false;
+            } else {
+                mListPopupWindow.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
